The seek tracker tests check only one real search: a single target, with the input starting at byte 0. Nothing covers a target at the very start or very end of the stream, an input that already sits past the target, a target that changes while a search is open, or a second search on the same tracker. The small-range test never checks that no frame is read. The big-endian reader is checked at two values only. The binary search should be pinned down across the stream and across its lifecycle, so that a change to the estimates or to the bookkeeping cannot slip through.

The test builds a tracker over a fake stream. Each frame is 1000 bytes long, and its timestamp is half its byte position. The `Reader` rounds the input position up to the next frame boundary. It reports -1 when that frame's time is past the seek point and -2 when the target lies at least a whole frame later. Otherwise it reports 0 and the frame's start. The shared tracker is built with time bounds that claim twice the real duration, so every estimate is off and has to be corrected. That setup is good. As a real search, it is exercised only by `narrowsToTheFrameHoldingTheTarget`, which asks for 400_000 from position 0 and expects 800_000.

That one case leaves most of the search's job unchecked. A search aimed near either end of the stream has to respect the bounds. Rounding in the interpolation could push such a search a frame too far or leave it a frame short, and no test would notice. An input that starts beyond the target needs a real seek backwards rather than a skip. A target that changes mid-search must discard the old state. The existing test only shows that the same target keeps the same `SeekSearch`. A tracker that has finished once must also be able to start again.

I want one test that sweeps targets across the stream with a fresh tracker for each. With the reader's mapping, the expected answer is easy to compute. A target t is held by the frame whose time is t rounded down to a multiple of 500, at twice that many bytes. So 1 gives 0, 123_456 gives 246_000, 250_000 gives 500_000 and 499_999 gives 999_000. The last one is the interesting edge. The last real frame starts at 999_000 and the claimed ceiling is 1_000_000. So the search has to stop on the floor once the range falls to the minimum, not run past the end. The first one checks the other edge, where a probe at byte 1 rounds up to frame 1000 with time 500 and must be treated as too late. I give each assertion a message with the target, so a failure in the loop says which one broke. Each finished search resets the reader once, so after four searches `reader.resets` should be 4. That holds whether the reset happens when a search starts or when it ends.

A target of 0 deserves its own case. The input is already at byte 0, and frame 0 has time 0. The search should probably estimate the floor, read frame 0, find the target and end without asking for any seek. Under the present lines nothing checks that a search which needs no movement really produces none. The new case asserts a result of 0, zero seeks and a cleared `searchState`.

For an input that starts past the target, I add a small factory on `Input` that places it at a given byte, since the class has only package-private fields and no constructor. With the input at 900_000 and a target of 100_000, the answer must be 200_000. Every useful estimate lies behind the input, so the search can only get there through at least one seek request. The tracker probably refuses to skip backwards. This test pins that down, because a negative skip would leave `input.seeks` at 0.

Retargeting gets its own case. I prepare 400_000, keep the state, then prepare 100_000. The state must be a different object, and the search must land on 200_000, not 800_000. This complements the `assertSame` check in the existing test without loosening it. The reuse case runs a full search to 800_000, then prepares 100_000 and runs again from where the input was left. It checks that a new state appears, that the result is 200_000, that the state clears, and that the reader was reset twice.

To talk about how much work a search does, `Reader` needs a count of `read` calls, next to its existing `resets`. With that count, `stopsWhenTheRangeIsSmallEnough` can be sharpened. Its bytes run from 5000 to 5600, which is below the minimum range of 1000. The tracker should seek straight to the floor without reading a single frame, so `reader.reads` must stay 0 and the state must be cleared. In the main test the first estimate lands near byte 400_000. There the reader reports time 200_000, far short of the target, so a correct search needs at least a second read. I assert `reads >= 2` there. The check is loose enough not to depend on the exact interpolation, but it still catches a search that stops after its first guess.

I considered asserting exact read counts or exact estimates for each target. Those depend on how the tracker rounds and clamps its interpolation, which is its own business. Tests that froze those details would break on any harmless tuning. The frame the search lands on, whether it seeks, and whether its state is cleared are what a player relies on, so those are what I pin down.

`endsOnNoResultAndRefusesUnknownType` already checks that a -3 result returns the estimate. It does not check that the search is over afterwards. A search that kept its state after giving up would leave the player loop in the test's `seek` helper, or a real player, stuck on stale state. I add `assertNull(tracker.searchState)` right after that call, before the unknown type is tried.

`readUInt32` is checked only at 258 with an offset of 1 and at -2. The -2 case shows the result comes back as a signed 32-bit value. I add all-zero bytes, the largest positive value from 127, -1, -1, -1, and the smallest value read at offset 4 from an eight-byte array. The last one checks both the sign bit at the top byte and an offset that reaches the last legal position.

Everything new uses only what the file already touches: the constructor with the same argument shape as the shared tracker, `prepareSearch`, `searchState`, `seekInternal` through the `seek` helper, and `readUInt32`. It also uses JUnit's assertions. `assertNotNull` and `assertNotSame` need static imports, which I place in alphabetical order with the others. No existing assertion is dropped or weakened, and the shared fixtures keep their values, so the current tests behave as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +16,12 @@
     long position;
     int seeks;
     int skips;
+
+    static Input at(long position) {
+      Input input = new Input();
+      input.position = position;
+      return input;
+    }
 
     @Override public long getPosition() {
       return position;
@@ -31,12 +39,14 @@
   static final class Reader implements SegmentReader {
     int resets;
     Integer forcedType;
+    int reads;
 
     @Override public void reset() {
       resets++;
     }
 
     @Override public SegmentResult read(SeekInput input, long seekPoint) {
+      reads++;
       long frame = (input.getPosition() + 999) / 1000 * 1000;
       long time = frame / 2;
       if (forcedType != null) {
@@ -75,6 +85,7 @@
     assertTrue(input.skips >= 1); // later ones are close enough to skip to
     assertNull(tracker.searchState);
     assertEquals(1, reader.resets);
+    assertTrue(reader.reads >= 2); // the first estimate reads a frame far short of the target
   }
 
   @Test
@@ -84,6 +95,63 @@
     wide.prepareSearch(300);
     assertEquals(5000, seek(wide, input));
     assertEquals(1, input.seeks);
+    assertEquals(0, reader.reads);
+    assertNull(wide.searchState);
+  }
+
+  @Test
+  public void findsTheFrameForTargetsAcrossTheStream() {
+    long[] targets = {1, 123_456, 250_000, 499_999};
+    long[] frames = {0, 246_000, 500_000, 999_000};
+    for (int i = 0; i < targets.length; i++) {
+      SeekTracker fresh = new SeekTracker(t -> t, reader, 0, 1_000_000, 1_000_000, 0, 1_000_000, 1000);
+      Input input = new Input();
+      fresh.prepareSearch(targets[i]);
+      assertEquals("target " + targets[i], frames[i], seek(fresh, input));
+      assertNull(fresh.searchState);
+    }
+    assertEquals(targets.length, reader.resets);
+  }
+
+  @Test
+  public void staysPutWhenAlreadyAtTheTarget() {
+    Input input = new Input();
+    tracker.prepareSearch(0);
+    assertEquals(0, seek(tracker, input));
+    assertEquals(0, input.seeks);
+    assertNull(tracker.searchState);
+  }
+
+  @Test
+  public void seeksBackWhenTheInputIsPastTheTarget() {
+    Input input = Input.at(900_000);
+    tracker.prepareSearch(100_000);
+    assertEquals(200_000, seek(tracker, input));
+    assertTrue(input.seeks >= 1); // the input is never skipped backwards
+    assertNull(tracker.searchState);
+  }
+
+  @Test
+  public void restartsWhenTheTargetChanges() {
+    Input input = new Input();
+    tracker.prepareSearch(400_000);
+    SeekSearch first = tracker.searchState;
+    tracker.prepareSearch(100_000);
+    assertNotSame(first, tracker.searchState);
+    assertEquals(200_000, seek(tracker, input));
+    assertNull(tracker.searchState);
+  }
+
+  @Test
+  public void searchesAgainAfterFinishing() {
+    Input input = new Input();
+    tracker.prepareSearch(400_000);
+    assertEquals(800_000, seek(tracker, input));
+    tracker.prepareSearch(100_000);
+    assertNotNull(tracker.searchState);
+    assertEquals(200_000, seek(tracker, input));
+    assertNull(tracker.searchState);
+    assertEquals(2, reader.resets);
   }
 
   @Test
@@ -93,6 +161,7 @@
     tracker.prepareSearch(100_000);
     long estimate = tracker.searchState.estimatedPosition;
     assertEquals(estimate, seek(tracker, input));
+    assertNull(tracker.searchState);
     reader.forcedType = 5;
     tracker.prepareSearch(100_000);
     SeekPosition holder = new SeekPosition();
@@ -103,5 +172,8 @@
   public void readUInt32IsBigEndian() {
     assertEquals(258, SeekTracker.readUInt32(1, new byte[] {9, 0, 0, 1, 2}));
     assertEquals(-2, SeekTracker.readUInt32(0, new byte[] {-1, -1, -1, -2}));
+    assertEquals(0, SeekTracker.readUInt32(0, new byte[] {0, 0, 0, 0}));
+    assertEquals(Integer.MAX_VALUE, SeekTracker.readUInt32(0, new byte[] {127, -1, -1, -1}));
+    assertEquals(Integer.MIN_VALUE, SeekTracker.readUInt32(4, new byte[] {1, 2, 3, 4, -128, 0, 0, 0}));
   }
 }
